The key view of the array map has no efficient way to drop keys that match a condition. A call such as keySet().removeIf(...) falls back to the generic iterator-based default instead of the index walk that retainAll already uses. Predicate-based removal should take the same direct, index-driven path: remove every matching key from the backing map and report whether anything changed.

The view's bulk removals already work by index. `retainAll` records `size`, walks from `size - 1` down to 0, calls `keyAt(j)`, and uses `removeAt(j)` on each key the argument lacks. It then compares the old size with the new one to decide the result. `removeIf` is not overridden, so the `Collection` default applies. That default pulls an iterator and calls its `remove` for each match. The iterator here is an `ArrayMapKeyIterator` over the map. It probably supports removal, but that still has to be checked. Even if it does, each removal makes it adjust its index after the array shifts. Predicate removal is just `retainAll` with the test turned around, so it should use the same loop.

I could route `removeIf` through `remove(Object)`, but that calls `indexOf` for every key I already hold by position, which is a wasted lookup. I could also build a collection of matches and pass it to `removeAll`, but that allocates and then looks everything up again by key. A downward index walk with `removeAt` avoids both costs. Walking downward also means every index still to visit is below the slot just removed, so no key is skipped. The existing `retainAll` comment already relies on this.

Two contract details need care. `Collection.removeIf` must throw `NullPointerException` for a null filter, even when the set is empty. My loop never calls the predicate on an empty map, so I check the argument up front with `Objects.requireNonNull`. The keys come back from the raw `ArrayMapBase` as `Object`, so I cast to `K` before `test`, the same way `toArray(T[])` casts `keyAt`. Null keys are handed to the predicate as they are. A predicate that changes the map while it runs is not guarded against, just as `retainAll` does not guard against a collection whose `contains` changes the map. The new imports are `java.util.Objects` and `java.util.function.Predicate`, and the class comment should say that predicate removal also goes through `removeAt`.

Take keys [a, b, c, d] and a predicate that matches b and d. Today the default iterator path is used. With the override, j=3 removes d and size drops to 3, j=2 keeps c, j=1 removes b, and j=0 keeps a. The map ends as [a, c], and the method returns true because 4 differs from 2. For a single key [a] and a predicate that always returns false, nothing is removed and the result is false, as the contract requires.

A test should check that matching keys leave the backing map, including through its own `containsKey`, while the others stay in their original order. It should check that the return value is true only when something was removed. It should show that removing adjacent matches skips nothing. It should also confirm that a null predicate throws on an empty set.

@@ -2,14 +2,17 @@
  * Presents the keys of an ArrayMapBase as a live Set view. Every query and removal reads or
  * changes the backing map directly, so changes made through the view show up in the map, and
  * changes to the map show up in the view. Keys are reached by index through keyAt over 0..size-1.
- * Removals go through indexOf and removeAt, or through the map's own remove. Adding is refused;
- * only reading, removing and clearing are supported.
+ * Removals go through indexOf and removeAt, or through the map's own remove; removal by predicate
+ * walks the indices and uses removeAt directly. Adding is refused; only reading, removing and
+ * clearing are supported.
  */
 package app.telemetry;
 
 import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 final class ArrayMapKeySet<K> implements Set<K> {
     /**
@@ -152,6 +155,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate<? super K> paramPredicate) {
+        // A null predicate is rejected even when the set is empty, as the Collection contract
+        // requires.
+        Objects.requireNonNull(paramPredicate);
+        ArrayMapBase localArrayMapBase = this.map;
+        int i = localArrayMapBase.size;
+        // Same downward walk as retainAll, removing each key the predicate accepts. For example,
+        // keys [a, b, c, d] with a predicate matching b and d end as [a, c] and return true.
+        for (int j = i - 1; j >= 0; j--) {
+            if (paramPredicate.test((K) localArrayMapBase.keyAt(j))) {
+                localArrayMapBase.removeAt(j);
+            }
+        }
+        return i != localArrayMapBase.size;
+    }
+
+    @Override
     public final int size() {
         return this.map.size;
     }
